A shipment-details request can name only one after-sales stage (1 shipping, 2 arrived, 3 accepted). A caller who wants, say, arrived and accepted goods together has to send two requests and merge the answers. Let one request carry several stages, under the property name afterDimensionList, alongside the existing single value. The request should also say which stages it asks for overall, so that code answering it need not combine the two itself. The new value must count in equality, hashing and the printed form. Requests that use only the single stage must keep their meaning. Having the query service act on several stages is separate work.

The request holds its after-sales stage in afterDimension, a single nullable Integer whose DocField text gives three codes: 1 for shipping, 2 for arrived and 3 for accepted. One value means one stage. Nothing in the type lets a caller say "arrived or accepted", although those codes sit next to each other and a caller looking for goods that have reached the buyer would probably want both.

The workaround today is to call getShipDetailsQuery twice, once with 2 and once with 3, and join the responses. That costs a second round trip and leaves the caller to reconcile two answers taken at slightly different moments. The cause is only the shape of the request, so the request is where I start.

I considered encoding several stages into the existing Integer, as a bit mask or as a number such as 23. The comment on the field says values outside the documented codes are kept as given, so such a number would travel without complaint. But code 3 already means accepted, and as a mask it would also mean 1 plus 2. Whoever reads the field now would misread it, so I drop that idea.

Changing afterDimension itself into a list is no better. The getter and setter are public and typed Integer, and the object arrives as a request body, so both compiled callers and the JSON shape would break. A second, optional property next to the first leaves the old one exactly as it is. I call it afterDimensionList, which follows the naming of shipItemIdList.

Two properties for one idea raise the question of what happens when both are set. One answer is precedence, with the list winning. I prefer the union, because precedence silently discards something the caller wrote, while a union honours everything and needs no explanation of who wins. A caller who wants only the listed stages simply leaves the single one null.

That rule should live in one place, so the request gets resolveAfterDimensions. It collects the single code first and then the listed codes in their given order, through a LinkedHashSet so that a repeated code counts once. Null elements are skipped, since a null inside the list names no stage. It hands back a fresh ArrayList, so code that sorts or trims the result does not disturb the request.

Some inputs make this concrete. With afterDimension 2 and a null list the method gives [2], which is the meaning the request has now. With afterDimension null and the list [3, 2, null, 3] it gives [3, 2]. With afterDimension 2 and the list [3, 2] it gives [2, 3]. With neither set it gives an empty list, which says that no stage was named and leaves it to the reader to decide what that means, as with a null afterDimension today.

On top of that sits coversAfterDimension, which answers for one code. With afterDimension 2 and the list [3], it is true for 2 and for 3 and false for 1. It is false for null, because the resolved list never holds null, and false for everything when no stage is set. I state that last point in its comment, since a reader might otherwise expect an unrestricted request to cover every code.

The names of these two methods matter. The request is used as a request body, and bean-based JSON mappers usually turn getX and isX methods into properties. A method called getAllAfterDimensions would probably appear on the wire as a value nobody can set. With resolve and covers as prefixes, the only new property is afterDimensionList itself.

The type keeps its promise of not validating: the header comment says nothing here checks that a field is set or in range. I follow that. The setter stores the list it is given, and an undocumented code such as 9 survives in the resolved result, just as the single field keeps one. Rejecting it only in the list would make the two properties behave differently for no good reason.

The new property has to take part in equals, because two requests asking for [2] and for [2, 3] are different questions. I compare it in the same null-safe form as afterDimension. That makes it sensitive to order and to null versus empty: [2, 3] and [3, 2] are unequal, and so are null and an empty list, even where the resolved stages are the same set. Comparing resolved stages instead would make equality ignore which property the caller filled, and it would no longer be the plain field comparison used for the others.

hashCode must follow equals, so one more multiply-and-add step goes in after afterDimension. This changes the number for every request, including those that never use the list. The worked example in the comment shows it: with a superclass hash of 1 and every field null, the result is 1244954382 now and becomes 437864549, because the sixth step passes the int range and wraps. I correct that comment with the new value. A hash held only in memory is unaffected by this, but whether anyone stores these numbers still has to be checked.

The printed form changes too. For a request whose only value is afterDimension 2, the text ends today with "afterDimension=2)" and will end with "afterDimension=2, afterDimensionList=null)". Printing the property only when it is set would keep the old text, but the other fields print even when null, and one conditional field would be odd. The header and the toString comment both speak of five fields, so both become six.

A test should pin the resolved stages for the four input combinations above, and show that altering the returned list leaves the request unchanged. It should check that requests differing only in afterDimensionList are unequal and that equal ones share a hash. Two things lie beyond this type: the service has to read the resolved stages before a list has any effect on the answer, and it still has to be checked that any receiver on an older version tolerates an unknown JSON property.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a shipment-details query: which order and ship voucher to look at,
- * how much detail to return, an optional set of ship items, and an after-sales stage code. Callers
- * fill it through the setters, and nothing here checks that any field is set or in range.
- * Equality, hashing and the string form are built from the same five fields, and equality and
+ * how much detail to return, an optional set of ship items, and the after-sales stages, given as a
+ * single code, as a list of codes, or as both. Callers fill it through the setters, and nothing
+ * here checks that any field is set or in range.
+ * Equality, hashing and the string form are built from the same six fields, and equality and
  * hashing also fold in the inherited state through the superclass methods.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -10,7 +11,10 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PebExtShipDetailsQueryReqBO extends UocProUmcReqInfoBo {
     /**
@@ -34,6 +38,13 @@
      */
     @DocField("售后维度：1 发货中，2 已到货，3 已验收")
     private Integer afterDimension;
+    /**
+     * Further stages to ask for in the same request, using the same codes as afterDimension. The
+     * two are combined, so neither one hides the other. Order matters in equals and hashCode, and
+     * a null list and an empty list count as different values there.
+     */
+    @DocField("售后维度 List(传入该值可同时查询多个维度，与单个售后维度取并集)")
+    private List<Integer> afterDimensionList;
 
 
     public Long getOrderId() {
@@ -56,6 +67,10 @@
         return afterDimension;
     }
 
+    public List<Integer> getAfterDimensionList() {
+        return afterDimensionList;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -78,6 +93,46 @@
 
     public void setAfterDimension(final Integer afterDimension) {
         this.afterDimension = afterDimension;
+    }
+
+    /**
+     * The caller's list reference is stored without copying, so later changes to that list also
+     * change the stages this request asks for, its equality and its hash.
+     */
+    public void setAfterDimensionList(final List<Integer> afterDimensionList) {
+        this.afterDimensionList = afterDimensionList;
+    }
+
+    /**
+     * Returns every stage this request asks for: the single code first, then the listed codes in
+     * their given order. Nulls are skipped, a repeated code counts once, and codes outside the
+     * documented ones are kept. The result is empty when no stage is set. It is always a new list,
+     * so changing it leaves the request alone.
+     * The name has no get prefix, so that bean-based JSON mapping does not treat the combined
+     * value as a property of the request.
+     */
+    public List<Integer> resolveAfterDimensions() {
+        final Set<Integer> dimensions = new LinkedHashSet<Integer>();
+        if (this.getAfterDimension() != null) {
+            dimensions.add(this.getAfterDimension());
+        }
+        if (this.getAfterDimensionList() != null) {
+            for (final Integer dimension : this.getAfterDimensionList()) {
+                if (dimension != null) {
+                    dimensions.add(dimension);
+                }
+            }
+        }
+        return new ArrayList<Integer>(dimensions);
+    }
+
+    /**
+     * Tells whether the given stage is named by the single code or by the list. A request that
+     * names no stage covers none, so callers that treat it as unrestricted must check for an empty
+     * result of resolveAfterDimensions first. A null stage is never covered.
+     */
+    public boolean coversAfterDimension(final Integer dimension) {
+        return this.resolveAfterDimensions().contains(dimension);
     }
 
 
@@ -116,6 +171,10 @@
         final Object other$afterDimension = other.getAfterDimension();
         if (this$afterDimension == null ? other$afterDimension != null : !this$afterDimension.equals(other$afterDimension))
             return false;
+        final Object this$afterDimensionList = this.getAfterDimensionList();
+        final Object other$afterDimensionList = other.getAfterDimensionList();
+        if (this$afterDimensionList == null ? other$afterDimensionList != null : !this$afterDimensionList.equals(other$afterDimensionList))
+            return false;
         return true;
     }
 
@@ -126,8 +185,8 @@
     /**
      * Seeds with the superclass hash, then for each field multiplies by 59 and adds that field's
      * hash, or 43 when it is null. If the superclass gave 1 and all fields were null, the result
-     * would be 102, 6061, 357642, 21100921, then 1244954382. Larger values wrap around silently in
-     * int arithmetic.
+     * would be 102, 6061, 357642, 21100921, 1244954382, then 437864549. The last step already
+     * exceeds the int range, and such values wrap around silently in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -143,14 +202,16 @@
         result = result * PRIME + ($shipItemIdList == null ? 43 : $shipItemIdList.hashCode());
         final Object $afterDimension = this.getAfterDimension();
         result = result * PRIME + ($afterDimension == null ? 43 : $afterDimension.hashCode());
+        final Object $afterDimensionList = this.getAfterDimensionList();
+        result = result * PRIME + ($afterDimensionList == null ? 43 : $afterDimensionList.hashCode());
         return result;
     }
 
     /**
-     * Only this class's five fields are printed, so inherited values do not appear in the output.
+     * Only this class's six fields are printed, so inherited values do not appear in the output.
      */
     @Override
     public String toString() {
-        return "PebExtShipDetailsQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ")";
+        return "PebExtShipDetailsQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", afterDimensionList=" + this.getAfterDimensionList() + ")";
     }
 }
